The search header takes its hint and its divider only from the XML attributes that it reads at construction. A screen that reuses one header for different content cannot change the hint later, and it cannot show or hide the divider, for example as the list below scrolls.

Please let calling code change both at runtime. The hint should be accepted as text or as a string resource. Hiding the divider should free its space by default, with an option to keep that space, and callers should be able to ask whether the divider is showing. Existing layouts must look the same.

The header treats its attributes unevenly. The back-button color has a public setter, setBackButtonTextColor, but the hint and the divider are applied directly to the binding inside initAttributes. The hint goes to binding.searchKeyword.setHint, and the divider gets View.VISIBLE when showDivider is true. The binding is private, so calling code has no clean way to repeat either step once the view exists. The class comment says the same: it lists listeners, enabled state and back-button color as the things that are forwarded.

BookshelfBinding and PlaylistSelectBinding each hold a SpindleSearchHeader next to a RecyclerView, so the header probably sits above a scrolling list. That is where a runtime divider is useful, because a divider often appears only once the content has moved. A hint that follows the current content is just as natural. Both needs are about values that the header already knows how to apply, so no new attribute or layout work is required.

I will add public methods on the header rather than expose the binding or its child views. Exposing them would tie every screen to the ids in search_header, and the header would lose control over what may change. For the hint I want one method that takes a String and an overload that takes a string resource id. The overload resolves the id through the view's context and then calls the String version, so only one place touches the search field. Its parameter gets @StringRes, which matches the use of @ColorInt on the color setter and needs one import.

For the divider, the real question is what "hidden" means. With View.GONE the divider gives up its space, which is the usual expectation, so that is the default. However, switching between VISIBLE and GONE while a list scrolls can change the header's height and nudge the list. A second parameter, keepSpace, therefore selects View.INVISIBLE instead. It defaults to false, and @JvmOverloads keeps the one-argument call available from Java. A matching isDividerVisible lets a scroll callback skip work when the state is already right.

The attribute code should go through the same methods, so that XML and runtime calls cannot drift apart. I keep the existing conditions around them. A missing hint still makes no call, and showDivider set to false still leaves the layout's own visibility alone. It is tempting to let an explicit false hide the divider now, but that could alter a screen that already sets false, and the existing comment documents that behavior on purpose. Code that wants the divider gone can say so with setDividerVisible(false).

Two examples show the effect. With the hint attribute set to "Search titles", setHint receives "Search titles" today, and it receives the same string afterwards through setSearchHint. A later setSearchHint("Search playlists") then replaces it, which the header offers no method for today. With showDivider set to true, the divider starts as VISIBLE in both versions. After that, setDividerVisible(false) gives GONE, setDividerVisible(false, keepSpace = true) gives INVISIBLE, and isDividerVisible returns false in both cases. If visible is true, keepSpace has no influence.

The lazy binding needs a little care. The new methods read binding, so calling one of them first inflates the layout, just as the current setters do. This includes isDividerVisible, which is not a setter, so the class comment's phrase "at the first setter call" would become inaccurate. I will reword it to speak of the first call to a public method, and extend the list of forwarded state. The new methods also do not save anything, so a screen that is recreated has to apply its runtime hint and divider state again.

A test should inflate the header with and without the two attributes and check that the starting hint and divider visibility are unchanged, including showDivider set to false. It should then pin the three visibility results and the matching isDividerVisible values, and confirm that the resource overload yields the same hint as passing the resolved string. One more case should call isDividerVisible on a header without attributes, since that call is then the one that creates the layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a search header from the search_header layout, reads its XML attributes once at
- * construction, and forwards listeners, enabled state and back-button color to the views inside.
+ * construction, and forwards listeners, enabled state, hint, divider visibility and back-button
+ * color to the views inside. Hint, divider and color can be changed again after construction.
  * The binding is lazy, so the layout is only created when binding is first read. That happens
- * during init if any handled attribute is set, and otherwise at the first setter call.
+ * during init if any handled attribute is set, and otherwise at the first call to one of the
+ * public methods below.
  */
 package com.taldaro.components.header
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvezo.widget.inflateBinding
 import com.taldaro.components.R
@@ -35,7 +38,7 @@
 
         val hint = attr.getString(R.styleable.SearchHeader_hint)
         if (hint != null) {
-            binding.searchKeyword.setHint(hint)
+            setSearchHint(hint)
         }
         // getColor falls back to 0 and 0 is treated as unset, so an explicit fully transparent
         // color such as #00000000, which is also 0, is ignored as well.
@@ -47,7 +50,7 @@
 
         // This only switches the divider on; false keeps whatever visibility the layout gives it.
         if (attr.getBoolean(R.styleable.SearchHeader_showDivider, false)) {
-            binding.searchDivider.visibility = View.VISIBLE
+            setDividerVisible(true)
         }
         // The TypedArray is released only after every attribute above has been read from it.
         attr.recycle()
@@ -73,6 +76,30 @@
         binding.searchKeyword.isEnabled = enabled
     }
 
+    fun setSearchHint(hint: String) {
+        binding.searchKeyword.setHint(hint)
+    }
+
+    fun setSearchHint(@StringRes hintRes: Int) {
+        setSearchHint(context.getString(hintRes))
+    }
+
+    // A hidden divider gives up its space by default. With keepSpace it stays in the layout, so
+    // toggling it, for example while a list scrolls, does not change the height of the header.
+    // keepSpace has no effect when visible is true.
+    @JvmOverloads
+    fun setDividerVisible(visible: Boolean, keepSpace: Boolean = false) {
+        binding.searchDivider.visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    fun isDividerVisible(): Boolean {
+        return binding.searchDivider.visibility == View.VISIBLE
+    }
+
     fun setBackButtonTextColor(@ColorInt color: Int) {
         binding.headerSearchBack.setTextColor(color)
     }
